The newbie guide view model tells observers when a guide appears and when it goes, but says nothing when something fails. An exception while building or showing any of the three guides vanishes, and a watering config that cannot be loaded leaves at most a log line. A screen that waits for either event simply waits for ever.

Observers should learn which guide failed and why, and whether the config load failed because of the request, an unsuccessful answer or missing data. A later successful load should clear that state. Existing calls, labels and shown/removed events must stay as they are.

The view model has two kinds of work that can fail: putting a guide on screen, and fetching the watering config. Both run inside kotlin.runCatching, and in both places the returned Result is ignored. The comment above the watering guide says so directly: the exception is caught and discarded, and the caller gets no signal of the failure. The same holds for the receive-water and lead-task guides, because their runCatching blocks also end right after show().

This matters because the class reports progress through LiveData. onShowed sets _showNewbieGuide and onRemoved sets _removedNewbieGuide, so a screen advances when one of those events arrives. If the builder throws before onShowed, neither event arrives, and the observer cannot tell a failed guide from one that is about to appear. OrchardHomeFragment starts all three guides, requests the config and observes showNewbieGuide, so it is the screen that would be left waiting.

The config request has the same gap in more forms. onResponse only acts when isSuccess is true and data is non-null. An unsuccessful response and a successful response without data both fall through silently. onError writes the message to the log and returns true, and an exception during request setup is swallowed by the outer runCatching. From outside, all of these look like a request that is still running.

I do not want to let the exceptions escape from the show methods. Callers rely on them not throwing today, and a guide is an optional overlay that should never crash the screen under it. Returning a Boolean would be another option, but the rest of the class speaks through LiveData, and a return value could not cover the config request if that completes later. So failures get their own LiveData beside the existing ones.

I also considered sending failures through removedNewbieGuide, since an observer there probably moves on to the next step. That does not work, because NewbieGuideModel wraps a Controller, and a guide that failed during building may have none. It would also claim that the user dismissed something they never saw. A small NewbieGuideFailure class with the label and the cause is more honest, and existing observers of the other two LiveData see no new kind of event.

For the config I use an enum with three reasons: UNSUCCESSFUL_RESPONSE, MISSING_DATA and REQUEST_ERROR. A screen may want to offer a retry after a request error but skip the guide when the server has no data, so one flag would be too coarse. guideConfigFailure is nullable, and a successful load posts null. Without that, a screen that starts observing after a failed load and a successful retry would receive the stale failure, because LiveData hands its last value to new observers.

Each label currently appears as a string literal in setLabel and in both callbacks, and the failure report would need it a fourth time. A typing slip in one copy would break the matching that observers depend on. I therefore put the three labels in constants with unchanged values and build the listener in one private function that takes the label. The constants are public, so a failure observer can compare against them. The page contents differ between the guides, so I leave the builder chains where they are instead of hiding them behind a larger helper.

Take a call to showReceiveWaterNewbieGuide where the builder throws an IllegalStateException before the overlay appears. Under the present lines the method returns normally and neither LiveData changes. Under the new lines it still returns normally, and failedNewbieGuide receives a NewbieGuideFailure whose label is "receive_water_guide" and whose cause is that IllegalStateException. When the guide works, showNewbieGuide and removedNewbieGuide receive the same model with the same label as before.

For the config, take a response with isSuccess true and data null. Today the inner let is skipped and nothing happens. With the change guideConfig still keeps its previous value, and guideConfigFailure becomes MISSING_DATA. If a second request then returns isSuccess true with a config, guideConfig takes that config and guideConfigFailure goes back to null. A response with isSuccess false gives UNSUCCESSFUL_RESPONSE whether or not it carries data, because the flag is checked first.

I write failures with postValue, not by assigning value. Assigning value off the main thread throws, and inside onFailure that exception would reach the caller, where today it is swallowed. Posting also means that an observer which reacts by starting the same guide again does not recurse on the stack. The cost is that two guide failures posted before the main thread gets to run are delivered as one, the latest. That fits a LiveData that only holds its latest event anyway. The null that clears the config failure is posted too, so that an earlier pending failure cannot overwrite it.

One overlap needs care. If show() calls onShowed synchronously and an observer of showNewbieGuide throws, the exception lands in the same runCatching, so the guide is reported both as shown and as failed. I accept that, since the flow really did break and the cause says where. A related limit is that runCatching only covers what runs before show() returns. If the guide library defers part of its work to a later frame, an exception there goes past this block exactly as it does now, and that still has to be checked in the library.

In onError the log call and the final true stay, because that result goes back to apiDSL. The failure is posted between them. The outer runCatching gets the same treatment: it logs the message and posts REQUEST_ERROR, so a request that never gets started is no longer quieter than one that fails on the way. The comments that describe discarded exceptions and log-only errors become false, so they change with the code, and so does the file header.

Tests should pin the failure paths and the unchanged ones. For the guides, a builder that throws should produce one failure with the right label and cause, no shown event and no exception to the caller, for each of the three methods. Driving the listener's onShowed and onRemoved should yield models with the labels "watering_guide", "receive_water_guide" and "lead_task_guide". For the config, each of the three reasons needs a case that also checks that the previous guideConfig value survives, plus a failure followed by a success that ends in null.

Nothing that already calls this class has to change. OrchardHomeFragment keeps compiling and gets the same events, and until it observes the new LiveData a failure looks to it as it does today. Making the fragment skip ahead on a failed guide, or retry the config, is a sensible next step but a separate decision about that screen.

@@ -3,9 +3,12 @@
  * and loads the watering guide's configuration from the server. Each show method sets a fixed
  * label, forces display with alwaysShow(true), inflates a layout and installs a listener. That
  * listener wraps the Controller and the label in a NewbieGuideModel, posting it to showNewbieGuide
- * when the overlay appears and to removedNewbieGuide when it goes. Both LiveData are shared by all
- * three guides, so observers tell them apart by label and only the latest event is held.
- * getGuideConfig_2 fills guideConfig, whose value a caller can pass into showNewbieGuide.
+ * when the overlay appears and to removedNewbieGuide when it goes. A guide that throws while it is
+ * built or shown is reported to failedNewbieGuide with its label and the exception. All three
+ * LiveData are shared by the three guides, so observers tell the guides apart by label and only
+ * the latest event of each kind is held.
+ * getGuideConfig_2 fills guideConfig, whose value a caller can pass into showNewbieGuide. When the
+ * config cannot be loaded, guideConfigFailure holds the reason until a later load succeeds.
  */
 package com.dorraria.woordee.orchardmodule.viewmodel
 
@@ -45,6 +48,10 @@
     private val _removedNewbieGuide = MutableLiveData<NewbieGuideModel>()
     val removedNewbieGuide: LiveData<NewbieGuideModel> = _removedNewbieGuide
 
+    //新手指南显示失败
+    private val _failedNewbieGuide = MutableLiveData<NewbieGuideFailure>()
+    val failedNewbieGuide: LiveData<NewbieGuideFailure> = _failedNewbieGuide
+
     /**
      * Internal rather than private, so code elsewhere in the module can also set the config
      * directly.
@@ -52,6 +59,13 @@
     internal val _guideConfig = MutableLiveData<GuideConfig>()
 
     val guideConfig: LiveData<GuideConfig> = _guideConfig
+
+    /**
+     * Why the latest config load failed, or null once a load has succeeded. A failure does not
+     * touch guideConfig, which may still hold the value of an earlier load.
+     */
+    private val _guideConfigFailure = MutableLiveData<GuideConfigFailure?>()
+    val guideConfigFailure: LiveData<GuideConfigFailure?> = _guideConfigFailure
 
     /**
      * 显示 浇水 指南
@@ -61,11 +75,11 @@
         isShowWateringNumber: Boolean,
         guideConfig: GuideConfig?,
     ) {
-        // Any exception while building or showing the guide is caught and discarded, and the
-        // caller gets no signal of the failure.
+        // Any exception while building or showing the guide is caught here and reported through
+        // failedNewbieGuide, so it never reaches the caller.
         kotlin.runCatching {
             NewbieGuide.with(activity)
-                .setLabel("watering_guide")
+                .setLabel(LABEL_WATERING)
                 .alwaysShow(true)
                 .addGuidePage(
                     GuidePage.newInstance()
@@ -100,21 +114,9 @@
                                 controller.remove()
                             }
                         })
-                .setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onShowed(controller: Controller) {
-                        // Uses the same label as setLabel, so observers can match this event to
-                        // the watering guide.
-                        _showNewbieGuide.value =
-                            NewbieGuideModel(controller, "watering_guide")
-                    }
-
-                    override fun onRemoved(controller: Controller) {
-                        _removedNewbieGuide.value =
-                            NewbieGuideModel(controller, "watering_guide")
-                    }
-                })
+                .setOnGuideChangedListener(newGuideChangedListener(LABEL_WATERING))
                 .show()
-        }
+        }.onFailure { reportGuideFailure(LABEL_WATERING, it) }
     }
 
     /**
@@ -125,7 +127,7 @@
         // receive-water image is the only action wired in this layout.
         kotlin.runCatching {
             NewbieGuide.with(activity)
-                .setLabel("receive_water_guide")
+                .setLabel(LABEL_RECEIVE_WATER)
                 .alwaysShow(true)
                 .addGuidePage(
                     GuidePage.newInstance()
@@ -141,19 +143,9 @@
                                 controller.remove()
                             }
                         })
-                .setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onShowed(controller: Controller) {
-                        _showNewbieGuide.value =
-                            NewbieGuideModel(controller, "receive_water_guide")
-                    }
-
-                    override fun onRemoved(controller: Controller) {
-                        _removedNewbieGuide.value =
-                            NewbieGuideModel(controller, "receive_water_guide")
-                    }
-                })
+                .setOnGuideChangedListener(newGuideChangedListener(LABEL_RECEIVE_WATER))
                 .show()
-        }
+        }.onFailure { reportGuideFailure(LABEL_RECEIVE_WATER, it) }
     }
 
     /**
@@ -165,7 +157,7 @@
             // caller's view, with two sizes of 8 dp and 16 dp converted to pixels. It does not set
             // everywhere-cancelable.
             NewbieGuide.with(activity)
-                .setLabel("lead_task_guide")//设置引导层标示，区分多个引导层
+                .setLabel(LABEL_LEAD_TASK)//设置引导层标示，区分多个引导层
                 .alwaysShow(true)//总是显示
                 .addGuidePage(
                     GuidePage.newInstance()
@@ -189,26 +181,17 @@
                             })
                         }
                 )
-                .setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onShowed(controller: Controller) {
-                        _showNewbieGuide.value =
-                            NewbieGuideModel(controller, "lead_task_guide")
-                    }
-
-                    override fun onRemoved(controller: Controller) {
-                        _removedNewbieGuide.value =
-                            NewbieGuideModel(controller, "lead_task_guide")
-                    }
-                })
+                .setOnGuideChangedListener(newGuideChangedListener(LABEL_LEAD_TASK))
                 .show()
-        }
+        }.onFailure { reportGuideFailure(LABEL_LEAD_TASK, it) }
     }
 
     /**
      * 浇水配置
      */
     fun getGuideConfig_2() {
-        // The outer runCatching discards exceptions thrown while setting up the request.
+        // The outer runCatching catches exceptions thrown while setting up the request; they are
+        // logged and reported like an error of the request itself.
         kotlin.runCatching {
             apiDSL<CommonResponse<GuideConfig>> {
                 onRequest {
@@ -216,20 +199,80 @@
                 }
                 onResponse {
                     // Only a successful response with non-null data updates guideConfig; a failure
-                    // flag or null data leaves the previous value in place.
-                    if (it.isSuccess) {
-                        it.data?.let { guideConfig ->
-                            _guideConfig.value = guideConfig
-                        }
+                    // flag or null data leaves the previous value in place and is reported.
+                    val config = it.data
+                    if (!it.isSuccess) {
+                        _guideConfigFailure.postValue(GuideConfigFailure.UNSUCCESSFUL_RESPONSE)
+                    } else if (config == null) {
+                        _guideConfigFailure.postValue(GuideConfigFailure.MISSING_DATA)
+                    } else {
+                        _guideConfig.value = config
+                        // Posted like the failures, so an earlier pending one cannot overwrite it.
+                        _guideConfigFailure.postValue(null)
                     }
                 }
                 onError {
-                    // Errors are only logged, and the lambda's true result is passed back to
-                    // apiDSL.
+                    // Errors are logged and reported, and the lambda's true result is passed back
+                    // to apiDSL.
                     LogUtils.e(it.message)
+                    _guideConfigFailure.postValue(GuideConfigFailure.REQUEST_ERROR)
                     true
                 }
             }
+        }.onFailure {
+            LogUtils.e(it.message)
+            _guideConfigFailure.postValue(GuideConfigFailure.REQUEST_ERROR)
         }
     }
+
+    /**
+     * Reports the lifecycle of one guide. The label must be the one given to setLabel, so
+     * observers can match the events to the guide.
+     */
+    private fun newGuideChangedListener(label: String): OnGuideChangedListener =
+        object : OnGuideChangedListener {
+            override fun onShowed(controller: Controller) {
+                _showNewbieGuide.value = NewbieGuideModel(controller, label)
+            }
+
+            override fun onRemoved(controller: Controller) {
+                _removedNewbieGuide.value = NewbieGuideModel(controller, label)
+            }
+        }
+
+    /**
+     * Posts instead of setting the value, because setting it off the main thread would throw and
+     * the show methods must not pass exceptions on to their callers.
+     */
+    private fun reportGuideFailure(label: String, cause: Throwable) {
+        _failedNewbieGuide.postValue(NewbieGuideFailure(label, cause))
+    }
+
+    /**
+     * 显示失败的新手指南
+     *
+     * Carries no Controller, since a guide that fails while being built may not have one.
+     */
+    class NewbieGuideFailure(val label: String, val cause: Throwable)
+
+    /**
+     * 浇水配置加载失败的原因
+     */
+    enum class GuideConfigFailure {
+        // The request could not be set up or ended in an error.
+        REQUEST_ERROR,
+
+        // The server answered, but flagged the response as not successful.
+        UNSUCCESSFUL_RESPONSE,
+
+        // The response was successful but carried no config.
+        MISSING_DATA
+    }
+
+    companion object {
+        //引导层标示，用于区分各个新手指南的事件
+        const val LABEL_WATERING = "watering_guide"
+        const val LABEL_RECEIVE_WATER = "receive_water_guide"
+        const val LABEL_LEAD_TASK = "lead_task_guide"
+    }
 }
